Reading the web notifications of a user can hand back a list that differs from what is stored. When a generator adds a notification during the read and the group is already over its limit, the stored list is trimmed but the returned list is not, so counts and the notification panel can show entries that no longer exist. The same read also reloads and rewrites the stored data once per stale or new generator notification. Each read should work on one list and store it at most once. The returned list must match storage exactly.

Today getNotificationsOfCurrentUser loads the stored list under the per-user semaphore and hands it to synchronizeGenerators. That method changes the list in memory, but it also writes through to storage by calling the public entry points. For a stale generator notification it calls deleteNotification, which runs deleteNotifications. That acquires the semaphore again, loads the list from storage, removes the id, and stores it or deletes the binary data. The method then removes the same id from the in-memory list. For a new generator notification it removes the old entry with that id, appends the new one, and calls dispatchNotification. That loads from storage again, replaces the entry, runs trimNotifications for the group, and stores.

The in-memory list and the stored list therefore go through different steps. The stored list gets trimNotifications and the in-memory list does not. trimNotifications does nothing while the whole list has at most 100 entries. Once the list passes that, it removes entries from the group of the new notification until the group is back at 100. The returned list keeps those entries, so the caller sees more notifications than are stored.

Here is an example. A user has 100 normal notifications, all in group "g", and a generator for "g" is evaluated during the read. dispatchNotification loads 100, adds one to get 101, counts 101 normal entries in the group, and removes the oldest. It stores 100. The in-memory list only got the removeIf and the add, so the method returns 101 entries, including the one that was just dropped. The unread count handler works from getNotificationsOfCurrentUser, so it can count that entry. If the UI then tries to mark or delete it, the id is simply not found.

The second problem is cost. With two stale generator notifications and one new one, a single read loads the data four times and stores it three times. Each deleteNotification and dispatchNotification call also reacquires the semaphore the thread already holds. All of this happens inside a lock that is taken again on every read, so the repeated serialising is pure overhead.

My fix is to make synchronizeGenerators work only on the list it is given and let the caller store once. I move the "replace same id, append, trim the group" sequence into a private helper. dispatchNotification uses it on its freshly loaded list, and synchronizeGenerators uses it on the in-memory list. Both paths then go through identical steps, and trimming happens in the one place that is later stored. The stale check just removes the id from the list. It no longer goes through deleteNotification.

Storing also becomes one private helper. It deletes the binary data when the list is empty and otherwise writes the UTF-8 JSON array. That was the branch in deleteNotifications, and the other three write sites repeated the same serialisation inline. dispatchNotification, deleteNotifications, markAsRead and markAllAsRead all call the helper. dispatchNotification and the two mark methods never store an empty list: dispatch always adds an entry, and the mark methods only store after flipping an entry. So for them the helper does what the inline code did. deleteNotifications keeps its early return when nothing was loaded, and still stores even when none of the given ids matched, as before. Its local userManager is no longer used and goes away.

To store at most once, synchronizeGenerators has to tell the caller whether anything changed. Its body is two forEach lambdas, the second with early returns, so a plain boolean local cannot be assigned inside them. I pass in an AtomicBoolean and set it when an entry is dropped or added. I could rewrite both loops as for loops and return a boolean, but every return inside the generator lambda would have to become a continue. That is more churn in code whose control flow is subtle: the return for a disabled group deliberately skips the cache marking.

The generator cache decides where the store has to happen. Inside each iteration, setGeneratorEvaluated runs right after the notification is added. Before, the notification was already stored by then. Suppose I store only at the end of synchronizeGenerators and a later generator throws. The earlier generators would be marked evaluated in the web cache while their notifications were never written, and they would not be asked again. So the caller wraps the call in try/finally and stores in the finally block if the flag is set. After an exception, storage then holds exactly the changes up to the failing generator. That is also what the old code had stored at that point, because it wrote after each step.

Storage stays identical in the normal case. Under the semaphore the loaded list equals the stored list. The old code applied, one after another to storage: remove each stale id, then replace, append and trim for each new notification. The new code applies the same operations in the same order to the in-memory list and writes the result once. Entry order is the same too, since new entries are appended in both versions. If every entry was stale and nothing new came in, the list ends up empty and the store helper deletes the binary data. That matches what deleteNotifications used to do on that path.

Under the new lines, the first example returns 100 entries, the same 100 that are stored. The second example loads once and stores once. A read where nothing is stale and every generator is already evaluated stores nothing, as before. A read where a generator is in a disabled group also stores nothing, because that path returns before anything is added.

Callers notice one difference: getNotificationsOfCurrentUser can return fewer entries than before in the trimming case, because the list now matches storage. deleteNotification and deleteNotifications keep their public signatures and behaviour, so the delete and settings handlers still work. The settings handlers call deleteNotification per entry after reading the list. They may now see one or two fewer entries in the over-limit case, which is correct. dispatchNotification keeps its signature and its stored result.

The comments need updating. The comment in getNotificationsOfCurrentUser says stale notifications are deleted and new ones stored before the list is returned. It will instead describe dropping and creating on the list, the single store, and the finally store. The comment in the stale check that said "request the delete" now says the entry is dropped from the list. The remark that the removeIf keeps the returned list in step with storage no longer applies. The storage charset comment moves with the serialisation into the store helper. The javadoc of synchronizeGenerators gains the new parameter and says the caller stores.

A test should pin down four things. First, with 100 normal entries in one group and an active generator for that group, the returned list and the stored list both have 100 entries and do not contain the oldest entry. Second, a read with two stale generator ids and one new generator stores once and returns the same list it stores. Third, when all stored entries are stale, the binary data is deleted. Fourth, when a generator throws after an earlier one added a notification, that notification is still stored and the earlier generator is still marked evaluated. A regression check should confirm that markAsRead and markAllAsRead still write nothing when no entry changes.

@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -102,18 +103,26 @@
             synchronized( semaphore )
             {
                 List<Notification> notifications = loadNotifications( userId );
-                //remove potential other event from this generator
-                notifications.removeIf( n -> n.getId().equals( notification.getId() ) );
-                notifications.add( notification );
-                // Trims only the group of the new notification, before the list is stored.
-                trimNotifications( notifications, notification.getGroupingKey() );
-                // Stored as a UTF-8 JSON array. loadNotifications reads it back with the same
-                // charset.
-                UserManager.getInstance()
-                        .storeBinaryData( userId, binaryDataKey, new FastByteArrayInputStream(
-                                                                                               new Json().toJson( notifications ).getBytes( StandardCharsets.UTF_8 ) ) );
-            }
-        }
+                addNotification( notifications, notification );
+                storeNotifications( userId, notifications );
+            }
+        }
+    }
+
+    /**
+     * Put a notification into the loaded list of a user: an older notification with the same
+     * identifier is replaced and the group of the notification is trimmed afterwards.
+     *
+     * @param notifications the notifications of the user, will be modified
+     * @param notification the notification to add
+     */
+    private void addNotification( List<Notification> notifications, Notification notification )
+    {
+        //remove potential other event from this generator
+        notifications.removeIf( n -> n.getId().equals( notification.getId() ) );
+        notifications.add( notification );
+        // Trims only the group of the new notification, before the list is stored.
+        trimNotifications( notifications, notification.getGroupingKey() );
     }
 
     /**
@@ -230,9 +239,23 @@
             synchronized( semaphore )
             {
                 List<Notification> notifications = loadNotifications( userId );
-                // Reading also writes: stale generator notifications are deleted and new ones are
-                // created and stored before the list is returned.
-                synchronizeGenerators( userId, notifications );
+                // Reading also writes: stale generator notifications are dropped and new ones are
+                // created. All of it happens on this list, which is stored once at the end, so the
+                // returned list is exactly what is stored. The store also runs if a generator
+                // fails, because the generators evaluated until then are already marked in the
+                // cache and would not be asked again.
+                AtomicBoolean changed = new AtomicBoolean( false );
+                try
+                {
+                    synchronizeGenerators( userId, notifications, changed );
+                }
+                finally
+                {
+                    if( changed.get() )
+                    {
+                        storeNotifications( userId, notifications );
+                    }
+                }
                 return notifications;
             }
         }
@@ -261,7 +284,6 @@
     @Override
     public void deleteNotifications( GUID userId, List<GUID> toBeDeleted )
     {
-        UserManager userManager = UserManager.getInstance();
         try (ThreadUtils.Semaphore semaphore = ThreadUtils.getSemaphore( userId ))
         {
             //only one call per user id is allowed
@@ -277,18 +299,7 @@
                 notifications.removeIf( n -> toBeDeleted.contains( n.getId() ) );
 
                 // An empty result deletes the binary data instead of storing an empty JSON array.
-                if( notifications.isEmpty() )
-                {
-                    //notifications are now empty
-                    userManager.deleteBinaryData( userId, binaryDataKey );
-                }
-                else
-                {
-                    //save new list
-                    userManager
-                            .storeBinaryData( userId, binaryDataKey, new FastByteArrayInputStream(
-                                                                                                   new Json().toJson( notifications ).getBytes( StandardCharsets.UTF_8 ) ) );
-                }
+                storeNotifications( userId, notifications );
             }
         }
     }
@@ -320,9 +331,7 @@
                         //mark as read
                         n.setUnread( false );
                         //save new notifications
-                        userManager.storeBinaryData( userId, binaryDataKey, new FastByteArrayInputStream(
-                                                                                                         new Json().toJson( notifications ).getBytes(
-                                                                                                                                                      StandardCharsets.UTF_8 ) ) );
+                        storeNotifications( userId, notifications );
                     }
                 } );
             }
@@ -363,9 +372,7 @@
                 if( unreadCount.get() > 0 )
                 {
                     //save new notifications
-                    userManager
-                            .storeBinaryData( userId, binaryDataKey, new FastByteArrayInputStream(
-                                                                                                   new Json().toJson( notifications ).getBytes( StandardCharsets.UTF_8 ) ) );
+                    storeNotifications( userId, notifications );
                 }
             }
         }
@@ -403,14 +410,38 @@
     }
 
     /**
+     * Store all notifications of an user. An empty list deletes the binary data instead of storing
+     * an empty JSON array.
+     *
+     * @param userId the identifier of the user.
+     * @param notifications the notifications to store
+     */
+    private void storeNotifications( GUID userId, List<Notification> notifications )
+    {
+        UserManager userManager = UserManager.getInstance();
+        if( notifications.isEmpty() )
+        {
+            //notifications are now empty
+            userManager.deleteBinaryData( userId, binaryDataKey );
+            return;
+        }
+        // Stored as a UTF-8 JSON array. loadNotifications reads it back with the same
+        // charset.
+        userManager.storeBinaryData( userId, binaryDataKey, new FastByteArrayInputStream(
+                                                                                         new Json().toJson( notifications ).getBytes( StandardCharsets.UTF_8 ) ) );
+    }
+
+    /**
      * For known notifications we need to evaluate if it is still active and needs to be deleted.
      * Beside this the method evaluates for all types of generators, if it is necessary to create a
      * new notification for the user.
      *
      * @param userId The identifier of the user for which the notifications are desired.
-     * @param notifications the current notifications of the user.
-     */
-    private void synchronizeGenerators( GUID userId, List<Notification> notifications )
+     * @param notifications the current notifications of the user. All changes happen on this
+     *        list only, the caller is responsible for storing it.
+     * @param changed set to true as soon as the list differs from the stored notifications
+     */
+    private void synchronizeGenerators( GUID userId, List<Notification> notifications, AtomicBoolean changed )
     {
         NotificationManager notificationManager = NotificationManager.getInstance();
         NotificationGeneratorCache generatorCache = notificationManager.getNotificationGeneratorCache();
@@ -422,11 +453,10 @@
             if( !activeGeneratorIds.contains( id ) && !generatorCache.isUserEvaluatedForGeneratorId( id, userId,
                                                                                                      NotificationGeneratorCache.DispatcherType.web ) )
             {
-                //generator is no longer active, but the user still has an event => so request the delete.
+                //generator is no longer active, but the user still has an event => so drop it from the list.
                 //we do not need to set the cache, because the generator no longer exist
-                deleteNotification( userId, id );
-                // Keeps the returned list in step with the storage.
                 notifications.removeIf( n -> n.getId().equals( id ) );
+                changed.set( true );
             }
         } );
         //ask all active generators if they have a notification for the user.
@@ -519,10 +549,10 @@
                         return;
                     }
                 }
-                //remove potential other event from this generator
-                notifications.removeIf( n -> n.getId().equals( id ) );
-                notifications.add( notification );
-                dispatchNotification( userId, notification );
+                // Replaces a potential other event from this generator and trims the group, the
+                // same way dispatchNotification does for the stored list.
+                addNotification( notifications, notification );
+                changed.set( true );
             }
             if( !forUser.isEmpty() )
             {
